The chain builder can loop once it has reached a trusted certificate that is not self-signed. If trusted certificates sign each other, as in a cross-signed pair, it keeps adding the same certificates. The round limit then ends the walk with "Certificate chain too long", even though the chain was already anchored in a trusted cert.

After a trusted cert has been reached, going on to look for further issuers should never lead to rejection. The cleaned chain should also never list the same certificate twice. Chains that never reach a trusted cert must still fail exactly as they do now.

The walk starts from the leaf. Each round it first asks the trust index for a trusted cert that signed the last cert in the result. If there is none, it looks in the remaining presented certs. A trusted cert that is self-signed returns the chain at once. A trusted cert that is not self-signed only sets foundTrustedCert, and the walk goes on looking for that cert's issuer. If nothing further turns up, the not-found branch sees foundTrustedCert and accepts the chain. That part is right. The trouble is that the walk past the trust anchor can fail in two ways that have nothing to do with whether the chain is trusted.

The first is repetition. Apart from the single-leaf guard, nothing stops a cert that is already in the result from being appended again. Take a trust index holding X, with subject CN=A issued by CN=B, and Y, with subject CN=B issued by CN=A. These are a cross-signed pair. The chain is just [L], with L issued by CN=A.

Under the present lines, round 0 finds X and adds it. Round 1 finds Y, since Y signs X, and adds it. Round 2 finds X again, and the walk alternates until stopIndex reaches 9. The result is then L followed by X, Y, X, Y, X, Y, X, Y, X, ten certs in all, and the method throws "Certificate chain too long". The chain was anchored at round 0, yet the user gets a rejection.

The second is the round limit itself. Even without a cycle, a trusted intermediate followed by enough presented certs that each sign the one before can use up the nine rounds. After the loop the code throws unconditionally, whatever foundTrustedCert says. So the same condition that the not-found branch treats as enough to accept is ignored when the rounds run out.

I see the cure in two parts. A cert already in the result is never added again. And once a trusted cert has been reached, neither a loop nor running out of rounds turns the outcome into a rejection.

In the trusted branch, I replace the current guard with a plain membership test. The guard adds the trusted cert unless result.size() > 1 || !last.equals(trustedCert) is false. If result.contains(trustedCert), the method returns the result; otherwise it adds the cert.

That test covers the case the old guard was written for. That case is a leaf that is itself a self-signed trusted cert. Before, it was not added, and the self-signed check returned [leaf]. Now contains is true and the method returns [leaf] directly. The outcome is the same.

The test also catches the cross-signed loop. With the new lines, the example gives [L, X, Y] at round 2 instead of an exception. Returning is correct there, because the repeated cert is itself trusted, so the chain is anchored no matter how the walk got back to it.

In the queue search, I skip any presented cert that is already in the result, and I remove it from the queue, since it can never be used without repeating a link. I considered skipping it only in the current round. But it would then be checked again in every later round for no benefit, and removing it fits how the queue is already consumed.

For untrusted chains this keeps today's outcome in the obvious case. Take a self-signed untrusted leaf sent twice, [L, L]. Today round 0 appends the copy and round 1 throws "Failed to find a trusted cert that signed" L. With the new lines, round 0 skips the copy, finds nothing and throws the same message about the same cert.

After the loop, I return the result when foundTrustedCert is set, and throw "Certificate chain too long" otherwise. I prefer this to trimming the chain back to the trust anchor, for two reasons. The not-found branch already returns the whole result, tail included, past a trusted cert, so the two exits stay consistent. Callers also get the same shape of result they get today. The work stays bounded by the same nine rounds, because the limit still stops the loop; it just no longer decides acceptance once trust is established.

Several comments become false or incomplete and have to be corrected. The old comment on the leaf guard says the cert is only skipped in the single-leaf case. It now has to explain the membership test and the cross-signed loop. The comment on non-self-signed trusted certs says the chain is accepted if neither the index nor the presented certs have the issuer; it should also mention loops and the round limit. The comment on stopIndex says longer chains throw, which is now only true short of a trusted cert. I also extend the class Javadoc to state that no cert is listed twice and that reaching a trusted cert means acceptance. The equals, hashCode and isSignedBy code stays untouched, and so do both exception messages.

I rely on X509Certificate equality for contains. That is the same equality the old guard already used through last.equals(trustedCert), so I introduce no new notion of sameness. The result list holds at most about ten certs, so the linear contains calls cost nothing worth worrying about.

Tests should pin down the following. A cross-signed pair in the index yields [L, X, Y] rather than an exception. A self-signed trusted leaf still yields just [leaf]. A presented duplicate of an intermediate is not repeated in the output. A trusted intermediate followed by a long run of presented issuers is accepted when the rounds run out. Chains that never touch the trust index still throw "Failed to find a trusted cert that signed" or "Certificate chain too long" exactly as before. The empty-chain case is not part of this task and still throws from removeFirst.

@@ -15,6 +15,11 @@
  * construct a certificate chain from the leaf cert to a trusted root. Given a
  * chain with certs A, B and C, this class builds the chain if each of A, B and C
  * is signed by the following cert.
+ *
+ * <p>No certificate is listed twice in the cleaned chain. Once a trusted cert has
+ * been reached, the search for further issuers only tries to extend the chain: a
+ * loop back to a cert already in the chain, or running out of rounds, ends the
+ * search and the chain built so far is accepted.
  */
 public final class CertChainBuilder extends CertChainCleaner {
   private final TrustRootIndex trustIndex;
@@ -49,18 +54,23 @@
 
     int stopIndex = count++;
     // stopIndex runs 0 to 8, so there are at most nine rounds of one added cert each. Longer
-    // chains throw.
+    // chains throw, unless a trusted cert has already been reached; then the remaining rounds
+    // only looked for issuers beyond it and the chain so far is accepted.
     while (stopIndex < 9) {
       X509Certificate last = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = trustIndex
         .findByIssuerAndSignature(last);
 
       if (trustedCert != null) {
-        // Only skipped when the chain is just the leaf and the leaf is that trusted cert, so it is
-        // never listed twice.
-        if (result.size() > 1 || !last.equals(trustedCert)) {
-          result.add(trustedCert);
+        // The trusted cert is already in the chain when the leaf itself is a self-signed trusted
+        // cert, or when trusted certs sign each other (a cross-signed pair) and the walk has come
+        // back to one it already added. Either way the chain is anchored in a trusted cert and
+        // every cert is already listed; going round again would only repeat them until the
+        // rounds run out.
+        if (result.contains(trustedCert)) {
+          return result;
         }
+        result.add(trustedCert);
 
         // A self-signed trusted cert ends the chain.
         if (isSignedBy(trustedCert, trustedCert)) {
@@ -68,8 +78,8 @@
         }
 
         // A trusted cert that isn't self-signed doesn't end the chain. Its issuer is still sought
-        // in the index and among the presented certs, and if neither has it the chain so far is
-        // accepted.
+        // in the index and among the presented certs. If neither has it, if the search loops back
+        // to a cert already in the chain, or if the rounds run out, the chain so far is accepted.
         foundTrustedCert = true;
       } else {
 
@@ -77,6 +87,12 @@
         boolean found = false;
         while (iterator.hasNext()) {
           X509Certificate signingCert = (X509Certificate) iterator.next();
+          if (result.contains(signingCert)) {
+            // A presented copy of a cert that is already in the chain would only list it twice
+            // and walk the same links again. It can never be used, so it leaves the queue.
+            iterator.remove();
+            continue;
+          }
           if (isSignedBy(last, signingCert)) {
             iterator.remove();
             result.add(signingCert);
@@ -95,6 +111,11 @@
       stopIndex = count++;
     }
 
+    // The rounds ran out. If a trusted cert was reached, the rounds since then only looked for
+    // issuers beyond it, so the chain stays accepted; otherwise it is too long to reach trust.
+    if (foundTrustedCert) {
+      return result;
+    }
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
